The page-change listener in NearbyUserActivity is mostly empty callbacks and a branch per page, which hides its one job: checking the toolbar button that matches the selected page. Trim it so that rule is obvious at a glance, with the screen behaving exactly as today.

The listener attached to messageViewPager implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged even though both bodies are empty. The only callback that does anything is onPageSelected, and it uses a switch with two cases and an empty default just to choose which id goes to toolbarRg.check. The useful part is one decision between two ids, spread over a screenful of scaffolding.

ViewPager already ships SimpleOnPageChangeListener, which has empty implementations of all three callbacks, so extending it lets me keep only onPageSelected. No new import is needed because the nested class is reached through ViewPager, just as the interface is. Inside the callback, both cases call the same method on the same group and differ only in the argument, so a conditional expression says it directly. I considered a lookup array of button ids indexed by position, but for two pages that adds another ordering to keep in step with the fragments.

With position 0 the switch checks R.id.toolbar_rb1, and the conditional picks the same id. With position 1 both forms check R.id.toolbar_rb2. The one theoretical difference is any other position: the default case ignores it, while the conditional would check the list button. The fragments array has length 2 and feeds the adapter through Arrays.asList, so the pager should only ever report 0 or 1. If a third page is ever added, this line has to be revisited, as the switch would have been.

The comment on the array order speaks of radio and page cases below, which stops being accurate once the page side has no cases, so I reword it to point at the two listeners. The comment about re-entering the checked listener still holds, since check is called as before. A test should pin down that selecting page 0 leaves toolbar_rb1 checked and selecting page 1 leaves toolbar_rb2 checked.

@@ -80,38 +80,19 @@
 
 
         // Array order fixes the page indices: 0 is the map fragment and 1 the list, matching the
-        // radio and page cases below.
+        // radio listener above and the page listener below.
         ToolBarFragment[] fragments = new ToolBarFragment[2];
         fragments[0] = new NearbyUserMapFragment();
         fragments[1] = new NearbyUserListFragment();
 
         SimpleFragmentPagerAdapter fragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         messageViewPager.setAdapter(fragmentPagerAdapter);
-        messageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        messageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checking a button re-enters the checked listener, which asks the pager for the
                 // page it is already on, so the two listeners do not keep triggering each other.
-                switch (position) {
-                    case 0:
-                        toolbarRg.check(R.id.toolbar_rb1);
-                        break;
-                    case 1:
-                        toolbarRg.check(R.id.toolbar_rb2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                toolbarRg.check(position == 0 ? R.id.toolbar_rb1 : R.id.toolbar_rb2);
             }
         });
 
